Make reassembly of incoming multi-slice files survive lost slices. Today, if the final slice is lost, or a requested slice never comes, the partial file just sits there and its slices can mix with a later file that reuses the same flag. Files arriving interleaved also share one retry count, and a slice that arrives late is handed on out of order.

Each file should be tracked on its own. When one gets no new slice for a second, ask again for the first missing slice, the final one included, up to three times, then discard the file. Completed files should be delivered in slice order.

The receive side keeps a map from byte 10 of a frame to a plain list of byte arrays, and everything else about a file is worked out again from that list on each frame. The one piece of state that cannot be worked out that way, retryCount, sits on the handler and is shared by every file. I think most of the trouble comes from a file in progress having no object of its own.

The first gap is the silent stall. When a frame arrives and the final slice is not held, message 16 logs that it keeps waiting and returns. Nothing is scheduled at that point. Take a file of 4 slices where 0, 1 and 2 arrive and 3 is lost: no request goes out, and the entry stays in receivedFrames until something else clears it. The same happens when the final slice is held, a request is made, and the peer never answers, because beyond the acknowledgement queue's own few resends the request is only repeated when another frame of that file turns up.

A leftover entry is worse than wasted memory. The key is a single byte, so it comes round again. A new file that uses the same value finds the old list, its slices count as already held where the indices coincide, and the result can be a list made of two different files. Completion is judged only by list size against the largest total, so nothing in these lines would notice.

The shared count goes wrong with interleaved files. Say file B, with 3 slices, has delivered slice 0, then file A, with 5 slices, starts and delivers 0, 2 and 4. Creating A's entry sets retryCount to 0, and A's final slice sets it to 5 - 3 = 2. Now B's slice 2 arrives. retryCount is no longer 0, so it is left alone, and B asks for slice 1 with a count of 2 although only one slice is missing. With a count held per file, B sends 3 - 2 = 1 and A keeps its 2.

Order is the third issue. New slices are appended to the list, and that list goes straight to DataFileWriter or PacketParser.sendPackets. If a 4-slice file arrives as 0, 2, 3 and then the requested 1, the list handed on is 0, 2, 3, 1. PacketParser may sort it, which I would have to check, but the receiver knows the indices and recovery is precisely the case that disturbs the order. Keeping the slices in a map sorted by index gives 0, 1, 2, 3 without relying on the consumer, and a file that arrives in order looks the same as before.

So I introduce a small private class, IncomingFile, holding the sorted slices, the largest total seen, the resend count, and whether the file has been delivered. I considered keeping the lists and adding parallel maps for counts and timers, but then every removal would have to keep several maps in step. Moving retryCount onto the file also lets its resets in reset and in the init block go, since clearing receivedFrames discards the counts along with the slices.

For the stall I use a delayed handler message, 19, carrying the file as its obj. That fits how this class already does timeouts, and it keeps all reassembly work on the handler thread. A periodic sweep over the map would also work, but it would need timestamps and would run when nothing is pending. Removing by what and obj means that each file has at most one pending timer and that one file's timer never cancels another's. The reset path already calls removeCallbacksAndMessages(null), so it clears these messages too.

The timer starts when a new slice is stored, not on every frame. If repeats restarted it, a peer sending the same slice over and over could postpone recovery indefinitely. After 1000 ms without a new slice, the file asks for its first gap and waits again. Three such requests may go unanswered, and at the next expiry the file is dropped, so a dead transfer lasts about four seconds from its last new slice. Any new slice starts the allowance again. A peer that legitimately pauses longer than a second between slices will receive a request early; the slice it repeats is recognised as already held, so I accept that cost.

A request needs the data sequence of the missing slice. The present arithmetic counts back from the final slice: with total 5, final sequence 100 and slice 1 missing, 1 - 5 + 1 + 100 = 97. That is unusable when the final slice is the lost one. Counting from the highest slice held rests on the same assumption of consecutive sequences and covers both cases. For the example it gives 100 - 4 + 1 = 97 again, and for the 4-slice file whose slice 2 has sequence 52 it gives 52 - 2 + 3 = 53 for slice 3. The conversion to Short keeps wraparound as it is. The request itself still goes through addPackage with the same fields, so its format does not change; only its timing, and the possibility of naming the final slice, are new.

The immediate request stays as it is. Once the final slice is held, a remaining gap is worth asking for at once, and each further frame asks for the next one. One detail improves here: the stored-slice test compares getByteAt12(it) + 1 as a signed value with the unsigned total. In a 200-slice file, index 199 reads as -57, so a stored final slice is not recognised when an earlier slice turns up afterwards. Looking up unsigned index 199 among the held slices removes that mismatch.

Dropping a file has one trap. The check near the top of message 16 treats a missing entry plus a repeat of lastData as proof that the file was completed, and acknowledges it with addPackage. After a drop, a repeat of the last frame would meet that condition and confirm a file that was never assembled. The give-up path therefore clears lastData when its byte 10 belongs to the dropped file. It leaves lastData alone when it belongs to another file, so that file's repeat is still acknowledged.

Delivered files keep their 600 ms stay, now through the same message, and are removed only if the map still holds that very object. The quiet handler makes the same identity check first, because reset is public and may run on another thread while a frame is being handled. Frames with a total of 0 never complete and have no gap to name, so their file is simply discarded at the first expiry instead of lingering.

Tests should drive onReceive with valid frames, advance the looper's clock and look at what reaches the server and the callback. The important cases are a lost final slice producing a request for that index after a second, an unanswered file going away after three such requests with a repeat of its last frame not being confirmed, and a late slice yielding an ordered list. Two interleaved files should each carry their own count, and a file that arrives complete should produce no extra request during its 600 ms stay. The acknowledgement queue sends each request several times by itself, so assertions should compare the requested index and count rather than the raw number of writes.

@@ -6,7 +6,8 @@
  * onReceive posts incoming bytes to the handler as message 15 (acks) or 16 (data frames). Delayed
  * messages 12 and 18 resend the current data or ack packet, and finishSend pops a queue and
  * triggers the next send. The handler's isSending and isAckBusy flags stop a new head packet from
- * starting while one is still outstanding on that queue.
+ * starting while one is still outstanding on that queue. Each incoming file is tracked on its own:
+ * delayed message 19 asks again for a missing slice when a file goes quiet, and finally drops it.
  */
 package app.bigdata
 
@@ -71,8 +72,45 @@
     private val ackQueue:  MutableList<Packet> =
         Collections.synchronizedList(mutableListOf())
 
-    // fs -> frames
-    private val receivedFrames = java.util.concurrent.ConcurrentHashMap<Int, MutableList<ByteArray>>()
+    // fs -> file being reassembled
+    private val receivedFrames = java.util.concurrent.ConcurrentHashMap<Int, IncomingFile>()
+
+    /**
+     * One incoming file, from its first slice until it is removed after delivery or given up; flag
+     * is byte 10 of its frames.
+     */
+    private class IncomingFile(val flag: Int) {
+        // Sorted by slice index, whatever order the slices arrive in.
+        val slices        = sortedMapOf<Int, ByteArray>()
+        var total         = 0
+        // Carried by every resend request of this file; fixed when the first one is made.
+        var resendCount   = 0
+        // Requests made by message 19 since the last new slice.
+        var quietRequests = 0
+        var delivered     = false
+
+        /** Returns false if the slice is already held; total becomes the largest one seen. */
+        fun store(index: Int, sliceTotal: Int, data: ByteArray): Boolean {
+            if (sliceTotal > total) total = sliceTotal
+            if (slices.containsKey(index)) return false
+            slices[index] = data
+            quietRequests = 0
+            return true
+        }
+
+        fun holdsFinal(): Boolean = slices.containsKey(total - 1)
+
+        fun firstMissing(): Int? = (0 until total).firstOrNull { !slices.containsKey(it) }
+
+        fun highestSlice(): ByteArray = slices.getValue(slices.lastKey())
+
+        /**
+         * Data sequence (bytes 8-9) of a slice, counted from the highest slice held: if slice 4
+         * has sequence 100, slice 1 has 100 - 4 + 1 = 97.
+         */
+        fun sequenceOf(index: Int): Short =
+            (PacketParser.getShortAt8(highestSlice()) - slices.lastKey() + index).toShort()
+    }
 
     // ─── 公开接口 ──────────────────────────────────────────────────────────────
 
@@ -102,7 +140,6 @@
         handler.removeCallbacksAndMessages(null)
         handler.isSending  = false
         handler.isAckBusy  = false
-        handler.retryCount = 0
         lastData           = null
     }
 
@@ -392,12 +429,56 @@
         handler.sendEmptyMessage(17)
     }
 
+    /**
+     * Asks for the first slice missing from the file; later gaps are asked for on later calls.
+     * Returns false if there is no gap.
+     */
+    private fun requestMissing(file: IncomingFile, data: ByteArray): Boolean {
+        val missing = file.firstMissing() ?: return false
+        // Set once per file to the number of slices still missing, e.g. total 5 with 3 held
+        // gives 2.
+        if (file.resendCount == 0) file.resendCount = file.total - file.slices.size
+        val seqBytes = PacketParser.toByteList(file.sequenceOf(missing)).toByteArray()
+        addPackage(data, seqBytes, file.resendCount, missing.toByte())
+        return true
+    }
+
+    /** Each file has at most one message 19 pending, so a new wait replaces the old one. */
+    private fun watchFile(file: IncomingFile, delay: Long) {
+        handler.removeMessages(19, file)
+        val msg = Message.obtain()
+        msg.what = 19
+        msg.obj  = file
+        handler.sendMessageDelayed(msg, delay)
+    }
+
+    private fun onFileTimeout(file: IncomingFile) {
+        // reset may have dropped the file in the meantime.
+        if (receivedFrames[file.flag] !== file) return
+        if (file.delivered) {
+            receivedFrames.remove(file.flag, file)
+            return
+        }
+        if (file.quietRequests < MAX_QUIET_REQUESTS && requestMissing(file, file.highestSlice())) {
+            file.quietRequests++
+            Logger.writer.log("接收超时，再次请求缺失的数据：${file.quietRequests}")
+            watchFile(file, QUIET_FILE_MS)
+            return
+        }
+        Logger.writer.warn("接收超时，丢弃未完成的数据")
+        receivedFrames.remove(file.flag, file)
+        // Otherwise a repeat of this frame would be acknowledged as part of a completed file.
+        val last = lastData
+        if (last != null && PacketParser.getByteAt10(last).toUByte().toInt() == file.flag) {
+            lastData = null
+        }
+    }
+
     // ─── 内部 Handler ─────────────────────────────────────────────────────────
     private val handlerThread = HandlerThread("msgThread").also { it.start() }
     private val handler = object : Handler(handlerThread.looper) {
         var isSending  = false
         var isAckBusy  = false
-        var retryCount = 0
         // True while received frames contain an overview (PacketParser.containsOverview);
         // completed frames are then written to bigDataBuffer instead of the callback.
         var isBigData  = false
@@ -478,7 +559,8 @@
                     removeMessages(18)
 
                     // A null entry together with a repeat of the last frame means that file was
-                    // already completed and removed, so only the ack is sent again.
+                    // already completed and removed, so only the ack is sent again. Giving up on
+                    // an incomplete file clears lastData, so it never matches here.
                     if (receivedFrames[fileFlag] == null && data.contentEquals(lastData) && PacketParser.isFlagSet(data)) {
                         Logger.writer.warn("数据接收已经处理完成，但是又收到相同的数据了")
                         addPackage(data, PacketParser.getRawField8(data), 0, 0)
@@ -498,23 +580,11 @@
                         bigDataBuffer = null
                     }
 
-                    if (receivedFrames[fileFlag] == null) {
-                        receivedFrames[fileFlag] = mutableListOf()
-                        // retryCount belongs to the file being reassembled and is reset whenever a
-                        // new file entry starts.
-                        retryCount = 0
-                    }
-                    val list = receivedFrames[fileFlag]!!
-                    var alreadyHas = false
-                    // maxPackNav becomes the largest slice total seen in this frame or any stored
-                    // one.
-                    var maxPackNav = PacketParser.getByteAt11(data).toUByte().toInt()
-                    for (item in list) {
-                        if (PacketParser.getByteAt12(item).toUByte().toInt() == packNav) alreadyHas = true
-                        val nav = PacketParser.getByteAt11(item).toUByte().toInt()
-                        if (nav > maxPackNav) maxPackNav = nav
-                    }
-                    if (!alreadyHas) list.add(data)
+                    val file  = receivedFrames.getOrPut(fileFlag) { IncomingFile(fileFlag) }
+                    val isNew = file.store(packNav, PacketParser.getByteAt11(data).toUByte().toInt(), data)
+                    // Repeats do not restart the wait, so they cannot put off the recovery of a
+                    // missing slice.
+                    if (isNew && !file.delivered) watchFile(file, QUIET_FILE_MS)
 
                     // A response that PacketParser judges sequential to the sending packet
                     // completes it without waiting for an ack.
@@ -530,13 +600,15 @@
                     }
 
                     // Example: with total 4, the fourth distinct slice completes the file.
-                    if (!alreadyHas && list.size == maxPackNav) {
+                    if (isNew && file.slices.size == file.total) {
                         Logger.writer.warn("数据接收完成")
                         if (PacketParser.isFlagSet(data)) addPackage(data, PacketParser.getRawField8(data), 0, 0)
-                        val key = fileFlag
-                        // The entry is kept for 600 ms so late duplicates still find it; after
+                        // The entry is kept for a while so late duplicates still find it; after
                         // that, the check at the top catches repeats.
-                        postDelayed({ receivedFrames.remove(key) }, 600L)
+                        file.delivered = true
+                        watchFile(file, DELIVERED_FILE_MS)
+                        // In slice order, even if a slice had to be requested again.
+                        val list = file.slices.values.toMutableList()
                         if (isBigData) {
                             if (bigDataBuffer == null) bigDataBuffer = DataFileWriter(list, callback)
                             else                       bigDataBuffer!!.writeBatch(list)
@@ -546,38 +618,19 @@
                         return
                     }
 
-                    // A resend request is only made once the final slice (index total-1) has
-                    // arrived or is already stored.
-                    val isLast = (maxPackNav - 1 == packNav) ||
-                            list.any { PacketParser.getByteAt12(it) + 1 == maxPackNav }
-                    if (!isLast) { Logger.writer.log("继续等待接收消息"); return }
+                    // A gap is asked for at once only when the final slice (index total-1) is
+                    // held; until then message 19 covers a file that goes quiet.
+                    if (!file.holdsFinal()) { Logger.writer.log("继续等待接收消息"); return }
 
                     Logger.writer.log("需要应答请求重发数据")
-                    // Set once per file to the number of slices still missing, e.g. total 5 with 3
-                    // held gives 2.
-                    if (retryCount == 0) retryCount = maxPackNav - list.size
-                    var index19 = 0.toShort()
-                    for (item in list) {
-                        if (PacketParser.getByteAt12(item).toUByte().toInt() + 1 == maxPackNav) {
-                            // index19 is the data sequence (bytes 8-9) of the final slice.
-                            index19 = PacketParser.getShortAt8(item); break
-                        }
-                    }
-                    // 找出 0..maxPackNav-2 中第一个未收到的分包序号
-                    var missing = -1
-                    // Only the first gap is requested; later gaps are asked for on later frames.
-                    for (index in 0..maxPackNav - 2) {
-                        if (list.none { PacketParser.getByteAt12(it) == index.toByte() }) { missing = index; break }
-                    }
-                    if (missing == -1) { Logger.writer.warn("查找不到缺失的数据"); return }
-                    // Counts back from the final slice's sequence: with total 5, final sequence
-                    // 100 and slice 1 missing, 1 - 5 + 1 + 100 = 97.
-                    val index8 = PacketParser.toByteList((missing - maxPackNav + 1 + index19).toShort()).toByteArray()
-                    addPackage(data, index8, retryCount, missing.toByte())
+                    if (!requestMissing(file, data)) Logger.writer.warn("查找不到缺失的数据")
                 }
 
                 // 发送应答队列中的下一条
                 17 -> sendAckPacket()
+
+                // 接收中的文件等待超时
+                19 -> onFileTimeout(msg.obj as IncomingFile)
 
                 // 数据包超时重发
                 12 -> {
@@ -620,7 +673,6 @@
     init {
         handler.isSending  = false
         handler.isAckBusy  = false
-        handler.retryCount = 0
     }
 
     /**
@@ -634,6 +686,13 @@
     }
 
     companion object {
+        /** Wait in ms without a new slice before a missing one is asked for again. */
+        private const val QUIET_FILE_MS      = 1000L
+        /** Unanswered requests of that kind before the incomplete file is dropped. */
+        private const val MAX_QUIET_REQUESTS = 3
+        /** Time in ms a delivered file stays known, so late duplicates still find it. */
+        private const val DELIVERED_FILE_MS  = 600L
+
         /**
          * Releases the flag for one queue, removes the packet from it, and posts a single fresh
          * message 17 or 10 for the next one.
